The request class spells its Bundle and preference keys as separate string literals wherever it reads or writes a field, and it lists all the fields twice during construction, once per source. A typo in one literal still compiles and silently gives a default value after a save and reload or a Bundle round trip. Adding a field means keeping four lists in step by hand. Each key should be written out in one place, and construction should state each field and its default once. Stored keys, Bundle keys, defaults and results for existing callers must stay exactly as they are.

The request has two outside representations, a Bundle and a preference store, and both use the same key strings. Today the strings are repeated as literals in four places: the Bundle branch of the init block, the preference branch of the same block, save() and toBundle(). "SAVE_PATH", for example, is typed four times. Nothing except careful typing keeps those four spellings equal.

The danger is that a mismatch makes no noise. Every read has a default, so a key that was never written does not fail; it returns "", 0, an empty list or 1. If save() wrote the session key under "SESION_KEY", the code would compile, save() would succeed, and a request rebuilt from the store would have sessionKey equal to "". The mistake would surface only later, in whatever code needs the value.

The second weakness is in the init block itself. It has two branches of eleven assignments each, identical apart from the object they read from and the way they read backupItems. The defaults are repeated as well: the 1 for bnrSupportVersion stands in both branches, so someone could change one and miss the other. The result would then depend on whether the request came from a Bundle or from the store, and nothing would point to the disagreement.

I want two things from the solution. Each key string should exist once, and each field should be read on one line that states its key and, where it is unusual, its default. For the first part I declare private constants in the companion object, which already exists with no body. Keeping it as the same unnamed companion means that any code referring to it still compiles, and making the constants private adds nothing to the public surface of the class.

For the second part I use small local functions inside the init block, one per value type: readString, readInt, readLong and readBackupItems. Each one checks whether bundle is null and reads from the Bundle or from preference accordingly. They belong in the init block because bundle is a plain constructor parameter and not a property. Private methods would force me either to pass it along on every call or to keep a reference to it for the lifetime of the request.

I consider going further and describing all fields in one table that drives reading, save() and toBundle() together. I decide against it, because the three lists are not the same. The constructor and toBundle() handle USER_PASSWORD, while save() does not write it, and backupItems is a string list in a Bundle but a string set in the store. A table would need exceptions for both cases, and they would be harder to follow than two plain lists of typed calls.

Wrapping both sources in a common interface is another option, with one adapter for Bundle and one for Preference. That costs three new types and about the same number of lines as the local functions, for a choice that is made only in this constructor. The local functions give the same single listing with less machinery.

The choice between the sources must stay a choice for the whole request. If a Bundle is given but lacks a key, the field has to get its default and must not fall through to the store. This is why each function tests bundle != null and does not chain the two reads with an elvis operator. For the list this matters in particular, because getStringArrayList returns null for an absent key. There the elvis operator applies only within the Bundle case and yields an empty list.

Take a Bundle that holds "SAVE_PATH" with "/data/x" and "EXTRA_BACKUP_ITEM" with "a", "a" and "b", and nothing else. The present lines give savePath "/data/x", backupItems with three entries in that order, sfReceiveVersion 0, dataSize 0 and bnrSupportVersion 1. The new lines make the same Bundle calls with the same keys and defaults, so each of those values is the same. The store is not consulted in either version, even if it holds a different "SAVE_PATH".

Now take that same request, call save(), and build a new one without an argument. save() converts backupItems to a set, so two items, "a" and "b", are stored. The present preference branch copies that set into a new ArrayList, and readBackupItems does the same copy. I keep the copy, because the property is typed as ArrayList<String> and toBundle() passes it to putStringArrayList. The fields that were absent from the Bundle come back as their defaults, which were saved for all of them but userPassword.

The key strings themselves must not change by a single character. Values saved before the change sit in the store under these names, and Bundles are filled by other code: the receiver, for instance, builds a request from the extras of an incoming intent and forwards toBundle(). So the constant for bnrSupportVersion keeps its lowercase string, although the other keys are uppercase, and the constant for sessionTime keeps "EXPORT_SESSION_TIME". I put a comment above the constants to say that their values are fixed.

The key for the items remembered before SOS is used only twice, once in the backupItemsBeforeSos getter and once in saveBackupItemsBeforeSos(). It has the same failure mode, since the getter falls back to emptySet(), so it gets a constant too. It differs from the key for backupItems only by its suffix, and having the two declared next to each other makes that difference easy to see. The constructor still does not read it.

There is a limit to what this protects against. A misspelled constant name no longer compiles, and a wrong value now affects all reads and writes together, so a round trip inside this class would still pass while data from elsewhere would be missed. Someone could also pair a field with the wrong constant. Tests should therefore compare against literal key strings and not rely on round trips alone.

Three tests seem worth having. The first fills a Bundle with a distinct value under every literal key, then checks each readable field and that toBundle() puts the same values under the same literals. The second does the equivalent for a fake store: it checks the literals that save() writes and that a request built without an argument reads them back. The third passes an empty Bundle while the store holds values and expects only defaults, which pins the rule that the source is chosen once for the whole request.

@@ -5,6 +5,7 @@
  * into that store and toBundle() writes them back into a Bundle using the same keys, so either one
  * can rebuild an equal request. The preference store is resolved lazily, so the Bundle path
  * touches it only when save(), saveBackupItemsBeforeSos() or backupItemsBeforeSos is used.
+ * Each key is spelled out only in the companion object; every read and write refers to it there.
  */
 package com.samsung.knox.securefolder.common.smartswitch
 
@@ -21,7 +22,22 @@
  */
 class SmartSwitchRequest(bundle: Bundle? = null) : KoinComponent {
 
-    companion object
+    companion object {
+        // Shared by the Bundle and the preference store. Saved data and other components rely on
+        // these exact values, so they must not change.
+        private const val KEY_SAVE_PATH = "SAVE_PATH"
+        private const val KEY_SOURCE = "SOURCE"
+        private const val KEY_SESSION_KEY = "SESSION_KEY"
+        private const val KEY_ENCODED_CODE = "ENCODED_CODE"
+        private const val KEY_USER_PASSWORD = "USER_PASSWORD"
+        private const val KEY_SESSION_TIME = "EXPORT_SESSION_TIME"
+        private const val KEY_BACKUP_ITEMS = "EXTRA_BACKUP_ITEM"
+        private const val KEY_BACKUP_ITEMS_BEFORE_SOS = "EXTRA_BACKUP_ITEM_BEFORE_SOS"
+        private const val KEY_SF_RECEIVE_VERSION = "SF_RECEIVE_VERSION"
+        private const val KEY_DATA_SIZE = "DATA_SIZE"
+        private const val KEY_BNR_SUPPORT_VERSION = "support_smartswitch_backup"
+        private const val KEY_SOURCE_USER_ID = "SOURCE_USER_ID"
+    }
 
     /**
      * Synchronized lazy lookup; the no-Bundle constructor path forces it during init.
@@ -60,40 +76,37 @@
      * saveBackupItemsBeforeSos() call.
      */
     val backupItemsBeforeSos: Set<String>
-        get() = preference.getStringSet("EXTRA_BACKUP_ITEM_BEFORE_SOS", emptySet())
+        get() = preference.getStringSet(KEY_BACKUP_ITEMS_BEFORE_SOS, emptySet())
 
     val isSmartSwitchBackupRestoreV2: Boolean
         get() = bnrSupportVersion == 2
 
 
     init {
-        if (bundle != null) {
-            savePath = bundle.getString("SAVE_PATH", "")
-            source = bundle.getString("SOURCE", "")
-            sessionKey = bundle.getString("SESSION_KEY", "")
-            encodedCode = bundle.getString("ENCODED_CODE", "")
-            userPassword = bundle.getString("USER_PASSWORD", "")
-            sessionTime = bundle.getString("EXPORT_SESSION_TIME", "")
-            backupItems = bundle.getStringArrayList("EXTRA_BACKUP_ITEM") ?: arrayListOf()
-            sfReceiveVersion = bundle.getInt("SF_RECEIVE_VERSION", 0)
-            dataSize = bundle.getLong("DATA_SIZE", 0)
-            bnrSupportVersion = bundle.getInt("support_smartswitch_backup", 1)
-            sourceUserId = bundle.getInt("SOURCE_USER_ID", 0)
-        } else {
-            savePath = preference.getString("SAVE_PATH", "")
-            source = preference.getString("SOURCE", "")
-            sessionKey = preference.getString("SESSION_KEY", "")
-            encodedCode = preference.getString("ENCODED_CODE", "")
-            userPassword = preference.getString("USER_PASSWORD", "")
-            sessionTime = preference.getString("EXPORT_SESSION_TIME", "")
-            // The stored set is copied into a new list so backupItems has the same mutable
-            // ArrayList type as on the Bundle path.
-            backupItems = ArrayList(preference.getStringSet("EXTRA_BACKUP_ITEM", setOf()))
-            sfReceiveVersion = preference.getInt("SF_RECEIVE_VERSION", 0)
-            dataSize = preference.getLong("DATA_SIZE", 0)
-            bnrSupportVersion = preference.getInt("support_smartswitch_backup", 1)
-            sourceUserId = preference.getInt("SOURCE_USER_ID", 0)
-        }
+        // A key missing from a given Bundle yields the default, never the stored value.
+        fun readString(key: String): String =
+            if (bundle != null) bundle.getString(key, "") else preference.getString(key, "")
+        fun readInt(key: String, defaultValue: Int = 0): Int =
+            if (bundle != null) bundle.getInt(key, defaultValue) else preference.getInt(key, defaultValue)
+        fun readLong(key: String): Long =
+            if (bundle != null) bundle.getLong(key, 0) else preference.getLong(key, 0)
+        // The stored set is copied into a new list so backupItems has the same mutable
+        // ArrayList type as on the Bundle path.
+        fun readBackupItems(key: String): ArrayList<String> =
+            if (bundle != null) bundle.getStringArrayList(key) ?: arrayListOf()
+            else ArrayList(preference.getStringSet(key, setOf()))
+
+        savePath = readString(KEY_SAVE_PATH)
+        source = readString(KEY_SOURCE)
+        sessionKey = readString(KEY_SESSION_KEY)
+        encodedCode = readString(KEY_ENCODED_CODE)
+        userPassword = readString(KEY_USER_PASSWORD)
+        sessionTime = readString(KEY_SESSION_TIME)
+        backupItems = readBackupItems(KEY_BACKUP_ITEMS)
+        sfReceiveVersion = readInt(KEY_SF_RECEIVE_VERSION)
+        dataSize = readLong(KEY_DATA_SIZE)
+        bnrSupportVersion = readInt(KEY_BNR_SUPPORT_VERSION, 1)
+        sourceUserId = readInt(KEY_SOURCE_USER_ID)
     }
 
     /**
@@ -103,23 +116,23 @@
         // Clearing first ensures that no key left over from an earlier request survives alongside
         // the new values.
         preference.clear()
-        preference.setString("SAVE_PATH", savePath)
-        preference.setString("SOURCE", source)
-        preference.setString("SESSION_KEY", sessionKey)
-        preference.setString("ENCODED_CODE", encodedCode)
-        preference.setString("EXPORT_SESSION_TIME", sessionTime)
-        preference.setStringSet("EXTRA_BACKUP_ITEM", backupItems.toSet())
-        preference.setInt("SF_RECEIVE_VERSION", sfReceiveVersion)
-        preference.setLong("DATA_SIZE", dataSize)
-        preference.setInt("support_smartswitch_backup", bnrSupportVersion)
-        preference.setInt("SOURCE_USER_ID", sourceUserId)
+        preference.setString(KEY_SAVE_PATH, savePath)
+        preference.setString(KEY_SOURCE, source)
+        preference.setString(KEY_SESSION_KEY, sessionKey)
+        preference.setString(KEY_ENCODED_CODE, encodedCode)
+        preference.setString(KEY_SESSION_TIME, sessionTime)
+        preference.setStringSet(KEY_BACKUP_ITEMS, backupItems.toSet())
+        preference.setInt(KEY_SF_RECEIVE_VERSION, sfReceiveVersion)
+        preference.setLong(KEY_DATA_SIZE, dataSize)
+        preference.setInt(KEY_BNR_SUPPORT_VERSION, bnrSupportVersion)
+        preference.setInt(KEY_SOURCE_USER_ID, sourceUserId)
     }
 
     /**
      * Uses its own key, which the constructor and toBundle() never read or write.
      */
     fun saveBackupItemsBeforeSos(items: Set<String>) {
-        preference.setStringSet("EXTRA_BACKUP_ITEM_BEFORE_SOS", items)
+        preference.setStringSet(KEY_BACKUP_ITEMS_BEFORE_SOS, items)
     }
 
     /**
@@ -128,17 +141,17 @@
      */
     fun toBundle(): Bundle {
         val bundle = get<Bundle>()
-        bundle.putString("SAVE_PATH", savePath)
-        bundle.putString("SOURCE", source)
-        bundle.putString("SESSION_KEY", sessionKey)
-        bundle.putString("ENCODED_CODE", encodedCode)
-        bundle.putString("USER_PASSWORD", userPassword)
-        bundle.putString("EXPORT_SESSION_TIME", sessionTime)
-        bundle.putStringArrayList("EXTRA_BACKUP_ITEM", backupItems)
-        bundle.putInt("SF_RECEIVE_VERSION", sfReceiveVersion)
-        bundle.putLong("DATA_SIZE", dataSize)
-        bundle.putInt("support_smartswitch_backup", bnrSupportVersion)
-        bundle.putInt("SOURCE_USER_ID", sourceUserId)
+        bundle.putString(KEY_SAVE_PATH, savePath)
+        bundle.putString(KEY_SOURCE, source)
+        bundle.putString(KEY_SESSION_KEY, sessionKey)
+        bundle.putString(KEY_ENCODED_CODE, encodedCode)
+        bundle.putString(KEY_USER_PASSWORD, userPassword)
+        bundle.putString(KEY_SESSION_TIME, sessionTime)
+        bundle.putStringArrayList(KEY_BACKUP_ITEMS, backupItems)
+        bundle.putInt(KEY_SF_RECEIVE_VERSION, sfReceiveVersion)
+        bundle.putLong(KEY_DATA_SIZE, dataSize)
+        bundle.putInt(KEY_BNR_SUPPORT_VERSION, bnrSupportVersion)
+        bundle.putInt(KEY_SOURCE_USER_ID, sourceUserId)
         return bundle
     }
 
